The empty_state child of the search list layout is handled differently from the other required views. It is looked up inside the constructor, outside the block that reports missing ids, so a layout without it does not fail with the usual "Missing required view with ID" message naming empty_state. The binding also gives the routes and stations screens no way to switch between the list and the empty-state buttons, so each screen would have to handle that itself. The empty state should be checked like the other required views, and the binding should let a screen show either the list or the empty state and ask which is showing.

Today bind works through a labelled block, missingId. It checks header, recycler_view and search_view in that order. Before each lookup it stores the id in the local id, and on the first null it breaks out to a single throw. That throw resolves the id with getResourceName and raises a NullPointerException with "Missing required view with ID: " plus that name. The class comment promises exactly this: a NullPointerException naming the first missing id.

The empty state is outside that scheme. The constructor calls ViewBindings.findChildViewById(rootView, R.id.empty_state) and passes the result straight to ConstraintButtonsBinding.bind. If the layout has no empty_state child, the lookup returns null and bind receives null. The result is probably an exception thrown from inside ConstraintButtonsBinding that names one of its own children, or no id at all, rather than a message naming empty_state. The id the reader needs never reaches the message, because the lookup happens in the constructor, which the return statement calls, outside the block's null checks.

There is a second gap. The field comment says the buttons are "shown in place of a list that failed to load", but the binding keeps no handle on the view the empty state was bound from, and it offers nothing that puts the buttons in place of the list. Both the routes and the stations fragments build this binding through inflate, so each of them would have to repeat the same visibility juggling with recyclerView and with the empty state's root.

My fix moves the empty_state lookup into bind as a fourth step of the missingId block. It follows the same pattern as the others: set id to R.id.empty_state, look the view up, and break on null. Only after that does it call ConstraintButtonsBinding.bind on the view it found. The constructor then stops doing any lookups. It receives the empty-state root and the already-built ConstraintButtonsBinding as parameters, like the other views. The constructor is private and its only caller is the return in bind, so widening its parameter list breaks nobody.

I thought about keeping the lookup in the constructor and adding a separate null check there with its own throw. That would copy the message format in a second place and split the error handling. It would also leave the id variable unused for this view. The labelled block exists so every required view goes through one exit. Another option is to get the root back from emptyState through its getRoot. I do not want to rely on what ConstraintButtonsBinding exposes beyond its static bind. The View returned by findChildViewById is already in hand in bind, so I keep it in a private final field, emptyStateRoot.

The switching feature is showEmptyState(boolean show). With true it makes emptyStateRoot VISIBLE and recyclerView GONE. With false it does the reverse. I use GONE rather than INVISIBLE so the hidden view stops taking part in the FrameLayout's measuring and touch handling. The search view is left alone on purpose, so the user can still edit the query while nothing is listed. Next to it, isEmptyStateShown reports whether emptyStateRoot is VISIBLE. A fragment can use that to avoid redundant toggles or to restore state. The new names are the ones screens will call, so they are part of the task's outcome.

Order matters for the message. Before, the empty state was only reached once header, recycler_view and search_view had all passed, because the constructor runs after those three checks. Putting the empty_state step after search_view keeps that order. A layout missing both search_view and empty_state still reports search_view first. The header's SingleFrameBinding.bind still runs right after its own null check and before recycler_view is looked up, which I leave as it is. ConstraintButtonsBinding.bind still does its own child checks and throws naming the first of its children that is absent. That behaviour is unchanged, only reached from bind instead of the constructor.

An example. Take a layout that has header, recycler_view and search_view but no empty_state. Today all three checks pass and the constructor calls ConstraintButtonsBinding.bind(null), which probably fails with an exception unrelated to empty_state. With the new lines, the fourth check finds null, id holds R.id.empty_state, and the block is left. getResourceName then gives something like "com.ixvivia.cats:id/empty_state", and the thrown NullPointerException reads "Missing required view with ID: com.ixvivia.cats:id/empty_state". For a complete layout both versions return a binding whose header, recyclerView, searchView, searchBar and emptyState fields hold the same objects as before. searchBar is still the same SearchView object as searchView.

A second example, for the switch. After inflating, the binding does not change any visibility. Whatever search_list_fragment declares stays as declared, and isEmptyStateShown reflects that. Calling showEmptyState(true) makes isEmptyStateShown return true, with recyclerView at GONE. Calling showEmptyState(false) puts recyclerView back to VISIBLE and emptyStateRoot to GONE. Not touching visibility at bind time matters: it keeps today's first frame identical for both fragments, which only call inflate.

inflate is untouched. Both overloads still end in bind(root), so the new check applies on the inflate path too. The attachToParent branch still calls parent.addView on the detached root, as before. Nothing in that path depends on how the empty state is found.

Some comments have to change with the code. The class comment says the constructor binds empty_state so its buttons are looked up whenever the binding is built. That will no longer be true, and it should say bind does it. The constructor comment about lookups "after the three required lookups in bind" goes away with the lookup. The new comment in bind explains why the empty state is bound there. The emptyState field comment stays accurate, and emptyStateRoot gets its own short comment.

A test should pin down several things. Binding a layout without empty_state must throw a NullPointerException whose message ends in "id/empty_state". A layout missing search_view as well must still name search_view. A complete layout must produce a binding whose emptyState is non-null. For the switch, showEmptyState(true) then false must leave recyclerView VISIBLE, emptyStateRoot GONE and isEmptyStateShown false, and the reverse must hold for true. Both cases should also check that the searchView's visibility does not change.

@@ -2,9 +2,9 @@
  * Inflates or binds the search_list_fragment layout: a FrameLayout holding a header frame, a
  * RecyclerView and a SearchView. bind finds the header root and wraps it in a SingleFrameBinding,
  * then finds the RecyclerView and the SearchView, throwing a NullPointerException that names the
- * first missing id. The constructor also binds the empty_state child as a
+ * first missing id. bind also checks the empty_state child the same way and binds it as a
  * ConstraintButtonsBinding, so that child's buttons and guideline are looked up whenever this
- * binding is built.
+ * binding is built. showEmptyState switches between the list and those buttons.
  */
 package app.binding;
 
@@ -47,24 +47,45 @@
 	@NonNull
 	public final ConstraintButtonsBinding emptyState;
 
+	/**
+	 * The view emptyState was bound from; its visibility is switched against the list's.
+	 */
+	@NonNull
+	private final View emptyStateRoot;
+
 	private SearchListBinding(@NonNull FrameLayout rootView, @NonNull SingleFrameBinding header,
-			@NonNull RecyclerView recyclerView, @NonNull SearchView searchView) {
+			@NonNull RecyclerView recyclerView, @NonNull SearchView searchView,
+			@NonNull View emptyStateRoot, @NonNull ConstraintButtonsBinding emptyState) {
 		this.rootView = rootView;
 		this.header = header;
 		this.recyclerView = recyclerView;
 		this.searchView = searchView;
 		// searchBar is the same SearchView object as searchView.
 		this.searchBar = searchView;
-		// Looked up in the constructor, after the three required lookups in bind have passed;
-		// ConstraintButtonsBinding.bind then checks its own children and throws naming the first
-		// one absent.
-		this.emptyState = ConstraintButtonsBinding.bind(ViewBindings.findChildViewById(rootView, R.id.empty_state));
+		this.emptyStateRoot = emptyStateRoot;
+		this.emptyState = emptyState;
 	}
 
 	@Override
 	@NonNull
 	public FrameLayout getRoot() {
 		return rootView;
+	}
+
+	/**
+	 * Shows the empty-state buttons in place of the list, or the list in place of the buttons.
+	 * The search view is left as it is, so the query can still be changed while nothing is listed.
+	 */
+	public void showEmptyState(boolean show) {
+		emptyStateRoot.setVisibility(show ? View.VISIBLE : View.GONE);
+		recyclerView.setVisibility(show ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Reports whether the empty-state buttons are currently visible.
+	 */
+	public boolean isEmptyStateShown() {
+		return emptyStateRoot.getVisibility() == View.VISIBLE;
 	}
 
 	@NonNull
@@ -108,7 +129,18 @@
 				break missingId;
 			}
 
-			return new SearchListBinding((FrameLayout) rootView, header, recyclerView, searchView);
+			id = R.id.empty_state;
+			View emptyStateRoot = ViewBindings.findChildViewById(rootView, id);
+			if (emptyStateRoot == null) {
+				break missingId;
+			}
+			// Bound here rather than in the constructor, so a missing empty_state is reported like
+			// the other required views; ConstraintButtonsBinding.bind still checks its own children
+			// and throws naming the first one absent.
+			ConstraintButtonsBinding emptyState = ConstraintButtonsBinding.bind(emptyStateRoot);
+
+			return new SearchListBinding((FrameLayout) rootView, header, recyclerView, searchView,
+					emptyStateRoot, emptyState);
 		}
 		String missingId = rootView.getResources().getResourceName(id);
 		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
